The shared user list always shows every user the device is shared with, in one run of rows. With many users, finding one person means scrolling through all of them. Let the screen narrow the rows to names containing a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. Button taps, items and item ids must still refer to the user's position in the full list, or sharing could be changed for the wrong person. Later changes to the list must keep showing after a refresh. Without a filter, nothing changes.

The adapter is a direct view of the list it is handed. getCount returns userList.size(), getItem returns userList.get(position), and getItemId returns the position itself. There is no state that could hide a row, so a screen that wants to show fewer users has only one way to do it: build a shorter list and pass that in.

That workaround is riskier than it looks. The header comment says each button reports a SelfConsts event code with the row position in arg1. JVShareDeviceActivity creates the adapter with itself as the context and hands over shareList, so it probably looks the user up in shareList by that number. If the rows came from a separate shorter list, the number would point into the shorter list while the lookup went to the full one. One of the two taps withdraws sharing, so a mismatch would hit the wrong person.

So the real work is less in matching names than in keeping two numbers apart: where a row stands on screen, and where its user stands in the caller's list. Today they are always equal, which is why the code never distinguishes them. I want the adapter to own that translation, because it is the only class that knows which rows are hidden.

I keep userList exactly as it is, still the caller's own reference, and add a second list, shownPositions, holding the places in userList of the matching names in their original order. It is null when no filter is in force. A small method, toListPosition, turns a row into a list position and returns the row unchanged in the null case. Storing positions rather than copies of the names matters, because two users could carry the same display name, and searching for a name afterwards would always find the first one.

Take a list of Anna, Ben, Joanna and Carl, and a wish to see only names containing "ann". Today getCount gives 4 whatever the user is looking for, getItem(1) gives Ben and getItemId(1) gives 1. With the filter set, shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives Joanna and getItemId(1) gives 2. A tap on the second row has to report 2 as well; reporting 1 would name Ben, who is not even on screen.

In getView I rename the parameter to row and declare a final local called position that holds the translated value. The body below then goes on using position, which now means the place in the full list. This keeps the fix in one spot: a use of position further down cannot be forgotten and left on the screen number. It has to stay final because anonymous click listeners capture it. The header comment needs rewording too, since "the row position" would be false as soon as a filter hides something.

The comment on setData promises that later changes to the caller's list show after notifyDataSetChanged. With a remembered set of matches, that promise would break quietly: removing Anna from the list would leave shownPositions at 0 and 2, when Joanna has moved to 1 and Carl sits at 2. I therefore override notifyDataSetChanged to match the names again before passing the call on. After that removal the matches become just 1, and the single remaining row is Joanna. setData recomputes as well, without notifying, because it does not notify today and I don't want to add a redraw that callers did not ask for.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, though, while this adapter holds a list that the activity owns and may change on the main thread at any moment. Using it safely would need a snapshot of the names plus a check that the snapshot is still current when results arrive. A substring test over the users one device is shared with is cheap enough to do directly, so a plain synchronous method is simpler and leaves no window in which the matches and the list disagree.

For matching, I trim the text and lower-case both sides with Locale.US. Using the device's default locale would make results depend on the phone's language, the Turkish dotless i being the usual trap, and a fixed locale treats both sides alike. Text that is null or only spaces becomes empty and means no filter. A null entry in the list simply does not match; without a filter it is passed through as before, so the new code adds no failure for such a list.

Order of calls deserves care. Someone may set the filter before any list is supplied, or call notifyDataSetChanged that early. The recomputation leaves shownPositions null when userList is null, so it does not throw. getCount still dereferences userList in that state, exactly as now, and the existing requirement to call setData before the list is drawn stands. A filter that is already set applies to a list supplied later, which suits a search field that keeps its text while the data reloads.

When nothing matches, getCount returns 0 and the list is empty, which is the honest answer; whether the screen then shows a hint is up to the activity. The activity also still needs a text field to feed the filter, and that belongs outside this adapter. Until it calls the new method, filterText stays empty, and every count, item and id is what it is today.

Tests should pin down the translation first: with the four names above and "ANN " as the text, expect a count of 2, the item Joanna in row 1 with id 2, and a tap in that row reporting 2. Then remove the first name, call notifyDataSetChanged, and expect one row whose id is 1. Finally, blank and null text should both restore all rows in their original order, and a list passed through setData while a filter is set should come up already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one shared user name per row, with two buttons that report taps to the
  * hosting activity. Neither button acts on its own: each calls onNotify on the context, cast to
- * BaseActivity, with a SelfConsts event code and the row position in arg1.
+ * BaseActivity, with a SelfConsts event code and, in arg1, the user's position in the list given
+ * to setData. A name filter can hide rows, so that is not always the row's place on screen.
  */
 package com.dratelor.xiaowei.share;
 
@@ -18,6 +19,7 @@
 import com.dratelor.xiaowei.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareUserAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,6 +27,13 @@
     private LayoutInflater inflater;
 
     private ArrayList<String> userList;
+
+    // Lower-cased text a name must contain to be shown; empty when every user is shown.
+    private String filterText = "";
+
+    // Positions in userList of the names that match filterText, in list order; null when every
+    // user is shown.
+    private ArrayList<Integer> shownPositions;
 
     public ShareUserAdapter(Context mContext) {
         super();
@@ -39,25 +48,67 @@
      */
     public void setData(ArrayList<String> userList){
         this.userList = userList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every user again. The filter
+     * stays in force when setData passes another list.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so changes to the caller's list also show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.length() == 0 || userList == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < userList.size(); i++) {
+            String name = userList.get(i);
+            if (name != null && name.toLowerCase(Locale.US).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    // Turns a row on screen into the position of its user in userList.
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public int getCount() {
-        return userList.size();
+        return shownPositions == null ? userList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return userList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the user's place in userList, which is what the buttons report.
+        final int position = toListPosition(row);
         ViewHolder holder = null;
         // The holder caches view lookups in the row's tag, so recycled rows skip findViewById.
         if (convertView == null) {
